The soul-fire level tick repeats work for every burning mob: it looks up the rain setting each time, and tests a mob twice for being quenched on the tick its burn ends. Make the tick cheaper with many mobs burning, keeping burn behaviour and smoke unchanged.

The END-phase handler walks every tracked mob of a dimension, and for each living one that passes m_6084_ it calls quenched, which reads huntersSoulFireInRain and then runs one of two entity checks. The removal condition folds four different outcomes together, so the smoke branch has to ask again which one happened. That means a second m_6084_ call, a second config read and a second entity check for any live mob that was put out or ran out of time.

Take a dry mob with 1 tick left. Today quenched gives false, the countdown drops to 0, and quenched runs again only to say false once more, so no smoke appears. With the answer kept in a local, it runs once and the result is the same. A wet mob with 400 left gets true twice today; it will get true once, still smoke, and still leave without its countdown being touched. Ten mobs that simply keep burning cost ten config reads per level tick today and one afterwards. Their ten entity checks remain, because each mob's position matters.

I read the flag once before the loop and pass it to quenched, which is private, so its signature can change without affecting callers. Testing the countdown before the quench check would save a little more, but a mob that is wet on its final tick would then expire silently instead of smoking. I keep the existing order for that reason. Missing, non-living or m_6084_-failing entities get their own early exit, which also guarantees that the quench check only ever sees a usable mob.

The one timing difference is that a setting changed while the loop is running takes effect on the next level tick rather than partway through the mobs, which seems preferable. A test should pin down that a wet mob is dropped with smoke, that a burn of 1 on a dry mob ends without smoke or damage, and that both values of the flag still select the same entity check as before.

@@ -121,6 +121,8 @@
         if (map == null || map.isEmpty()) return;
 
         long now = level.m_46467_();
+        // Read once per level tick, so every mob in this pass is judged by the same setting.
+        boolean soulFireInRain = SZConfig.huntersSoulFireInRain();
         var it = map.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
@@ -128,10 +130,16 @@
             // The order of the checks matters: the countdown is only decremented for a loaded
             // living mob that passes m_6084_ and isn't quenched. A burn set to 1 tick drops to 0
             // on its first tick and is removed before it can deal any damage.
-            if (!(mob instanceof LivingEntity living) || !living.m_6084_() || quenched(living) || --e.getValue()[0] <= 0) {
+            if (!(mob instanceof LivingEntity living) || !living.m_6084_()) {
+                it.remove();
+                continue;
+            }
+            // Tested once per mob; the smoke below reuses the answer.
+            boolean out = quenched(living, soulFireInRain);
+            if (out || --e.getValue()[0] <= 0) {
                 // Smoke marks only a live mob that was put out, not a burn that expired or a mob
                 // that vanished.
-                if (mob instanceof LivingEntity living && living.m_6084_() && quenched(living)) {
+                if (out) {
                     level.m_8767_(ParticleTypes.f_123762_, living.m_20185_(),
                             living.m_20186_() + living.m_20206_() * 0.5, living.m_20189_(), 6, 0.2, 0.3, 0.2, 0.01);
                 }
@@ -153,10 +161,11 @@
     }
 
     /**
-     * The config flag picks which of the two entity checks puts out the burn.
+     * The config flag, passed in by the tick handler, picks which of the two entity checks puts
+     * out the burn.
      */
-    private static boolean quenched(LivingEntity mob) {
-        return SZConfig.huntersSoulFireInRain() ? mob.m_20072_() : mob.m_20071_();
+    private static boolean quenched(LivingEntity mob, boolean soulFireInRain) {
+        return soulFireInRain ? mob.m_20072_() : mob.m_20071_();
     }
 
     @SubscribeEvent
